Tapping one of the game's notifications opens the game, but the game cannot tell which notification was tapped or why it was sent. Worse, every notification from the background worker ends up holding the same one-time tap action. Once one notification is tapped, tapping any other notification does nothing. Each notification should open the game on its own. The launch should carry the notification's id and message, plus an optional payload given when the work is scheduled, so the game can react to the notification the player chose. Work scheduled today, without a payload, should keep behaving as before.

The worker reads an integer "id" and a non-empty "msg" from its input data. It builds a launcher Intent for ZCGoogleAcitivty with ACTION_MAIN and CATEGORY_LAUNCHER and wraps it in a PendingIntent. Then it posts the notification, or queues it as a side-channel task, under that id. The PendingIntent is created with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE, and the comment says plainly that the request code is the same for every notification from this worker.

That shared request code is the root of the problem. The system identifies a PendingIntent by its request code and by the Intent as compared with filterEquals, which ignores extras. Every notification from this worker builds the same component, action and category, so every call to getActivity with request code 0 names the same PendingIntent. Without FLAG_UPDATE_CURRENT, the second call simply returns the token created by the first.

Take two work requests, id 1 with msg "A" and id 2 with msg "B". With the present lines both notifications carry one and the same one-shot token. Tapping the first one sends it, and a one-shot PendingIntent is cancelled once sent. Tapping the second notification then tries to send a cancelled token, and nothing opens. Nothing in the launch says which notification was tapped either, because the Intent has no extras at all.

I want each notification to own its PendingIntent and to carry its own data into the activity. The id is already the natural key: the worker posts under it, cancels under it, and replaces by it. Using it as the request code makes ids 1 and 2 produce two separate tokens. Each stays one-shot, so the guarantee the flags give today still holds per notification.

The intent then gets the id, the message and an optional payload as extras. The payload comes from a new optional "payload" string in the input data. Callers that schedule the worker build a OneTimeWorkRequest for this class and today pass only "id" and "msg", so a missing payload must change nothing. I treat an empty payload like a missing one and leave that extra off, so the activity never has to tell "absent" from "empty".

Extras alone are not enough while ids can repeat. Filtering ignores extras, so a second notification posted under an id whose PendingIntent is still pending would get back the old token with the old message. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones. FLAG_IMMUTABLE does not get in the way, because it stops other senders from changing the intent, not the creating app.

Reuse of an id already replaces the visible notification through manager.notify, so refreshing the tap data to match the newest message is consistent with what the user sees. If the earlier token was already sent, the one-shot rule has cancelled it and a fresh one is created anyway.

An alternative the code suggests is to keep request code 0 and make each intent unique some other way, for example by putting the id into the data URI. That would change how the intent resolves against ZCGoogleAcitivty's launcher filter, which probably has no data. Keeping action and category as MAIN and LAUNCHER, and varying only the request code, leaves the launch path identical to a launcher tap. Another option is a random or incrementing request code, but then reposting under the same id would leave a stale token behind. The id keeps one token per visible notification.

I move the intent construction into a small static helper so that doWork stays a sequence of steps. The extras keys become public constants next to the constructor, because the activity has to read them by those exact names. Next to the helper I add static accessors that take the launching Intent. One says whether it came from this worker's notification, one returns the id, defaulting to -1, and one returns the payload, defaulting to null. The activity can then use these instead of repeating key strings. The header comment and the comment on the id fallback need updating: a missing id now means sharing both notification id 0 and request code 0, so such notifications still replace one another, tap action included.

On edge cases: an id of -1 given explicitly in the input is indistinguishable from "no id" through the id accessor. That is why the boolean check exists and looks only at the presence of the id extra. The msg extra is always present, because the worker already fails before building anything when msg is null or empty.

The side-channel branch needs no change. It uses the same notification object, so the per-id PendingIntent rides along with it. The cancel-by-id there still targets the same id that now also keys the token.

Concretely, with the new lines the work {id 1, msg "A"} yields getActivity(context, 1, intent, ONE_SHOT|IMMUTABLE|UPDATE_CURRENT), with extras id 1 and msg "A" and no payload extra. The work {id 2, msg "B", payload "raid"} yields request code 2 with extras id 2, msg "B" and payload "raid". Tapping the first opens the game with id 1, and the second notification stays tappable and opens it with id 2 and "raid". Under the present lines both would share a single request-code-0 token with no extras, and the second tap would do nothing.

A test should schedule two notifications with different ids and check that their content intents are distinct PendingIntents. It should post twice under the same id with different messages and check that the surviving token carries the second message. It should also check that omitting or emptying "payload" leaves the payload accessor returning null, while the id accessor returns the posted id. For an Intent with no extras at all, the id accessor should return -1 and the boolean accessor false.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background work job that turns its input data into one user-visible notification. It
- * reads an integer "id" and a non-empty "msg", resolves the app's mipmap icon, and builds a
- * one-shot PendingIntent that opens ZCGoogleAcitivty. It then fills a NotificationBuilder and
+ * reads an integer "id", a non-empty "msg" and an optional "payload", resolves the app's mipmap
+ * icon, and builds a one-shot PendingIntent, keyed by the id, that opens ZCGoogleAcitivty with the
+ * id, message and payload as extras. It then fills a NotificationBuilder and
  * either queues the result as a side-channel task or posts it through the NotificationManager
  * under that id. Each failing step returns WorkFailure, and progress is logged to Crashlytics.
  */
@@ -30,6 +31,11 @@
 
 public class ZCNotifyWorker extends Worker 
 {
+    // Extras placed on the launch intent so the activity can tell which notification opened it.
+    public static final String EXTRA_NOTIFICATION_ID = "fi.obvilio.zombiecatchers.extra.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_MSG = "fi.obvilio.zombiecatchers.extra.NOTIFICATION_MSG";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "fi.obvilio.zombiecatchers.extra.NOTIFICATION_PAYLOAD";
+
     public ZCNotifyWorker(Context context, WorkerParameters parameters)
     {
         super(context, parameters);
@@ -42,7 +48,8 @@
         FirebaseCrashlytics.getInstance().log("ZCNotifyWorker::doWork start");
         Object idValue = this.getInputData().getKeyValueMap().get("id");
         // Only an Integer value is accepted; a missing id or one of another type falls back to 0,
-        // so such notifications share id 0 and replace one another.
+        // so such notifications share id 0, and with it request code 0 for their PendingIntent,
+        // and replace one another.
         int id = (idValue instanceof Integer) ? (int) idValue : 0;
 
         String msg = this.getInputData().getString("msg");
@@ -52,6 +59,13 @@
             return new WorkFailure();
         }
 
+        // The payload is optional; when present it travels unchanged to the activity that the
+        // notification opens, so the game can react to the specific notification that was tapped.
+        // An empty payload is treated as missing.
+        String payload = this.getInputData().getString("payload");
+        if (payload != null && payload.isEmpty())
+            payload = null;
+
         Context context = this.getApplicationContext();
         String basePackageName = ZombieCatchersApp.packageNameOf(context);
         // getIdentifier returns 0 when the package has no mipmap named "icon", and that ends the
@@ -60,18 +74,19 @@
         if (iconId == 0)
             return new WorkFailure();
 
-        Intent targetIntent = new Intent(context, ZCGoogleAcitivty.class);
-        targetIntent.setAction(Intent.ACTION_MAIN);
-        targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent targetIntent = buildTargetIntent(context, id, msg, payload);
 
         PendingIntent pendingIntent;
         try
         {
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_IMMUTABLE stops
-            // senders from changing its intent; request code 0 is the same for every notification
-            // from this worker.
-            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, flags);
+            // senders from changing its intent. The notification id is the request code, so each
+            // notification gets its own PendingIntent: with a shared request code the system would
+            // hand back the first one, with its extras, and tapping it would also use it up for
+            // every other notification. FLAG_UPDATE_CURRENT refreshes the extras when an id is
+            // reused for a new message.
+            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            pendingIntent = PendingIntent.getActivity(context, id, targetIntent, flags);
         }
         catch (Exception e)
         {
@@ -120,4 +135,38 @@
         // Reached only when the notification was queued or posted without an exception.
         return WorkResult.success();
     }
+
+    // Builds the launcher intent for ZCGoogleAcitivty and attaches the notification's id, message
+    // and optional payload as extras. Action and category stay MAIN/LAUNCHER so the tap still
+    // brings the game to the front the same way a launcher tap does.
+    private static Intent buildTargetIntent(Context context, int id, String msg, String payload)
+    {
+        Intent targetIntent = new Intent(context, ZCGoogleAcitivty.class);
+        targetIntent.setAction(Intent.ACTION_MAIN);
+        targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
+        if (payload != null)
+            targetIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        return targetIntent;
+    }
+
+    // Returns true when the intent was produced by a notification from this worker.
+    public static boolean isFromNotification(Intent intent)
+    {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    // Returns the id of the notification that launched the intent, or -1 when it did not come
+    // from a notification of this worker.
+    public static int notificationIdOf(Intent intent)
+    {
+        return isFromNotification(intent) ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) : -1;
+    }
+
+    // Returns the payload carried by the notification, or null when none was given.
+    public static String notificationPayloadOf(Intent intent)
+    {
+        return isFromNotification(intent) ? intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD) : null;
+    }
 }
